When the upgrade runs without the GUI, nobody is asked whether a configuration backup has been taken. The dialog user must answer Yes to continue, but the console user gets no warning at all and can lose data.

Console users at an interactive terminal should see the same backup recommendation and have to answer yes or no. Unclear answers are asked again. Declining, or ending the input, should stop the upgrade as it does in the GUI.

Runs without a terminal must continue unprompted, and setting the system property `skipBackupConfirmation` to `true` should suppress the console question. The GUI stays as it is.

The gap sits at the end of `backupConfirmation`. It works out whether the server is a central one, and then only acts if `Boolean.getBoolean("mode")` is true. In that case it calls `backupConfirmationGUIMode(isCentral)`. In every other case it falls off the end, and the comment above the branch says so: outside GUI mode no confirmation is asked and the method returns without effect.

That makes the safeguard depend on how the upgrade is started, although the risk does not. The popup text itself warns that failing to back up configurations can result in permanent loss of data. A console user faces the same loss and is told nothing. Even the `isCentral` value, computed with care just before the branch, goes unused for them.

Take a run where the `mode` property is unset and an administrator sits at a terminal without a backup. Under the present lines `Boolean.getBoolean("mode")` is false, the method returns, and the upgrade carries on with no word about backups. Under the new lines the warning is printed and the question appears. If the administrator types `no`, the answer comes back as `No`, a short cancellation text is printed, the progress file is deleted and the JVM exits with -1.

The GUI method already holds most of what I need. It has a plain warning for a normal server and another for a central one, kept apart from the popup texts that carry HTML and talk about selecting choices. It also has the right ending for a refusal. Only the way of asking is tied to Swing, so I want both modes to share the texts and the outcome, with the asking as the one part that differs.

That is why I turn `backupConfirmationGUIMode` into `confirmBackup` with a `guiMode` argument instead of writing a parallel console method. A second method would need its own copy of the two warnings and of the cleanup before the exit, and the two would soon drift apart. The rename is safe because the method is private, so not even the subclass `NFACstorePPMPreCheckHandler` can be calling it. `backupConfirmation` keeps its name and signature.

The harder question is what to do when nobody can answer. Console mode is also the natural mode for scripted upgrades, and a question there would either hang the run or abort it. `System.console()` helps: it is normally null when the JVM has no interactive terminal, for instance with redirected input. In that case the method logs the reason and returns, which leaves the upgrade running just as it does today.

A null test alone does not cover a script started by hand from a terminal, or a scheduler that allocates one. There a console exists but nobody may be watching it. For those runs I add the `skipBackupConfirmation` system property, read with `Boolean.getBoolean` in the same way as `mode`. It is consulted only on the console path, so setting it does not quietly remove the dialog from a GUI upgrade.

I considered merely printing the recommendation in console mode and going on. It would be simpler and could never block, but it is weaker than what the dialog demands, and a line of text is easily missed among progress output. Requiring an answer puts the two modes on an equal footing, and the property gives automation a deliberate way out.

Typed input needs a little more care than a dialog with a fixed set of choices. I trim the line and accept `yes` or `y`, and `no` or `n`, ignoring case. Input such as ` Y ` therefore becomes `Yes`, passes the existing `"yes".equalsIgnoreCase(retVal)` test and reaches the log line about the user's option. Something like `ye` matches neither pair, so the user is told to enter Yes or No and is asked again. Aborting a whole upgrade over a typing slip would be harsh.

End of input is the remaining case. `readLine` returns null then, and the loop ends and hands null back. The shared test already treats null as a refusal, because closing the dialog gives null too. I keep that meaning: no answer is not consent. It also guarantees that the repeated question cannot spin forever on a closed stream. Should some runtime supply a console object even for redirected input, an exhausted stream would stop the upgrade, and the property is the remedy there.

The refusal output differs slightly between the modes. In the GUI the warning goes to the console only after the dialog is declined, and that stays: an empty line, then the central or the normal text. In console mode the same warning has just been printed above the question, so repeating it would be noise. There the user gets two short sentences saying that the upgrade is cancelled and that a backup should be taken before running it again. Both modes then go through the same progress file cleanup and the same exit code.

The comments have to follow the behaviour. The one that says nothing happens outside GUI mode becomes false and is rewritten, and the one describing the dialog is split so that the rule about refusals covers both modes. I also add two sentences to the class header, since it describes the staged checks and their exits but says nothing of this question, which can now end a console run as well.

A test should first pin the unattended cases: with `mode` unset and no console, `backupConfirmation` returns normally, and it does so too with `skipBackupConfirmation` set to `true`. I make the two new helpers protected so that a test subclass can pretend a console exists and supply the answer. With `Yes` the call should return, and the warning handed to the reader should be the normal or the central text as appropriate. The refusal path ends in `System.exit(-1)`, so it probably needs a separate process or some way to intercept the exit.

One thing still has to be checked outside these lines: that whatever starts a console upgrade calls `backupConfirmation` in that mode as well, and does so before anything has been altered. The method tests `mode` itself, so callers probably call it unconditionally. If one of them guards the call with its own mode test, the question would not appear there until that guard goes.

@@ -7,6 +7,8 @@
  * singleton and through JVM system properties such as dbInitialized, mode, isSecondary and
  * ppmPatchDir. setPatchProps must be called first, because getPatchDir, showErrMsg, startDB and
  * isNFACstorePPM read patchProps without a null check.
+ * backupConfirmation stands apart from these stages. It asks in a dialog or on the console
+ * whether a backup has been taken, and exits the JVM unless the answer is yes.
  */
 package com.adventnet.me.opmanager.operations.server.ppm.checks;
 
@@ -21,6 +23,7 @@
 import com.adventnet.tools.update.installer.ConsoleOut;
 
 import java.io.BufferedReader;
+import java.io.Console;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -65,6 +68,14 @@
 
 	protected static final String DEFAULT_PROGRESS_MSG= "Validating PPM compatibility. This may take some time.";
 	protected static final String DEFAULT_STATUS_MSG= "Validating requirements";
+
+	/**
+	 * System property that suppresses the backup question in console mode when it is "true". It is
+	 * meant for scripted upgrades that run in a terminal. The GUI dialog ignores it.
+	 */
+	private static final String SKIP_BACKUP_CONFIRMATION = "skipBackupConfirmation";
+	private static final String BACKUP_CONSOLE_PROMPT = "Have you taken the backup and wish to proceed? (Yes/No) : ";
+	private static final String BACKUP_CONSOLE_ABORT_MSG = "The upgrade has been cancelled. Please take a backup and run the upgrade again.";
 
 
 	/**
@@ -403,15 +414,18 @@
 				}
 			}
 
-		// Boolean.getBoolean reads the "mode" system property. Outside GUI mode no confirmation is
-		// asked and the method returns without effect.
+		// Boolean.getBoolean reads the "mode" system property. Outside GUI mode the question is
+		// asked on the console, but only if somebody can answer it there. Otherwise the method
+		// returns and the upgrade goes on.
 		if(Boolean.getBoolean("mode")) {
-			backupConfirmationGUIMode(isCentral);
-		}
-	}
-
-
-	private void backupConfirmationGUIMode(boolean isCentral) {
+			confirmBackup(isCentral, true);
+		} else if(canAskOnConsole()) {
+			confirmBackup(isCentral, false);
+		}
+	}
+
+
+	private void confirmBackup(boolean isCentral, boolean guiMode) {
 		String errorMessage = "We strongly recommend backing up your configurations before upgrade.\n"+
 				"If you do not backup, you may lose your configurations.\n"+
 				"To perform the backup operation, go to <OPM_HOME>/bin/backup and run BackupDB.sh/bat.";
@@ -433,27 +447,69 @@
 				+ "Select Yes if you have taken the backup and wish to proceed.\n"
 				+ "Select No or Cancel if you wish to abort and take the backup\n\n";
 
-		String[] choices = {"--None--","Yes","No"};
+		String backupMessage = isCentral ? centralErrorMessage : errorMessage;
 		String retVal = null;
-		// The preselected choice is "--None--". Any answer other than Yes, including closing the
-		// dialog (which returns null), prints the matching warning, deletes the progress file and
-		// exits with -1.
-		retVal  = (String)JOptionPane.showInputDialog(null, isCentral ? centralpopUpMessage : popUpMessage,
-				"Configuration backup confirmation",JOptionPane.QUESTION_MESSAGE,null, choices, choices[0]);
-
+		if(guiMode) {
+			// The preselected choice is "--None--". Closing the dialog returns null.
+			String[] choices = {"--None--","Yes","No"};
+			retVal  = (String)JOptionPane.showInputDialog(null, isCentral ? centralpopUpMessage : popUpMessage,
+					"Configuration backup confirmation",JOptionPane.QUESTION_MESSAGE,null, choices, choices[0]);
+		} else {
+			retVal = readBackupAnswer(backupMessage);
+		}
+
+		// In both modes any answer other than Yes, including null, prints a message, deletes the
+		// progress file and exits with -1.
 		if(retVal == null || !"yes".equalsIgnoreCase(retVal)){
 			ConsoleOut.println("");
-			if(isCentral) {
-					ConsoleOut.println(centralErrorMessage);
-				} else {
-					ConsoleOut.println(errorMessage);
-				}
+			// In console mode the warning has already been printed above the question.
+			ConsoleOut.println(guiMode ? backupMessage : BACKUP_CONSOLE_ABORT_MSG);
 			ExePpmCommonUtil.getInstance().checkAndDeleteProgressFile();
 			System.exit(-1);
 		}
 		else {
 			LOGGER.log(Level.INFO, "configuration backup option from user :: "+retVal);
 		}
+	}
+
+	/**
+	 * Tells whether the backup question can be asked in console mode. It is false when the
+	 * skipBackupConfirmation system property is "true" or when no interactive console exists, so
+	 * that unattended upgrades are never blocked.
+	 */
+	protected boolean canAskOnConsole(){
+		if(Boolean.getBoolean(SKIP_BACKUP_CONFIRMATION)) {
+			LOGGER.log(Level.INFO, "PPMPreCheckHandler.canAskOnConsole() :: Backup confirmation is skipped by the system property {0}", SKIP_BACKUP_CONFIRMATION);
+			return false;
+		}
+		if(System.console() == null) {
+			LOGGER.log(Level.INFO, "PPMPreCheckHandler.canAskOnConsole() :: No interactive console. Backup confirmation is skipped.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the backup warning and asks on the console until the answer is clear. Returns "Yes"
+	 * or "No", or null when the input ends without an answer. Call it only when canAskOnConsole
+	 * is true.
+	 */
+	protected String readBackupAnswer(String backupMessage){
+		Console console = System.console();
+		ConsoleOut.println("");
+		ConsoleOut.println(backupMessage);
+		String answer = null;
+		while((answer = console.readLine(BACKUP_CONSOLE_PROMPT)) != null) {
+			answer = answer.trim();
+			if("yes".equalsIgnoreCase(answer) || "y".equalsIgnoreCase(answer)) {
+				return "Yes";
+			}
+			if("no".equalsIgnoreCase(answer) || "n".equalsIgnoreCase(answer)) {
+				return "No";
+			}
+			ConsoleOut.println("Please enter Yes or No.");
+		}
+		return null;
 	}
 
 	protected boolean isSecondaryOpManagerServer(){
